When a new column selection replaces an old one and only the old selection has a page layout, that layout is carried over. Its column sizes are rebuilt only if the new selection has at least two columns. If the new selection has one column or none, the layout keeps the sizes from the old selection. The sizes list then no longer matches the columns, for example three widths for a single column. After the takeover, the column sizes should always describe exactly the columns of the new selection, whatever their number.

The Column page handler merges page layouts when the model of the page is replaced. Two branches matter. In the first, both models have a layout, and the new one takes its settings and active flag from the old one. In the second, only the old model has a layout. That same layout object is set on the new model, and its column sizes are supposed to be rebuilt for the new column count.

The rebuild in the second branch sits behind `newModel.getColumns().size() >= 2`. For two or more columns it builds one starting size per column, each `pl.getMinWidth() * 10`. It fits them with `fitColumnsUniform` into `pl.getPageWidth() - pl.getMarginLeft() - pl.getMarginRight()` and stores them with `setColumnSizes`. Below two columns nothing happens, and the comment says so openly: the old sizes are kept. But those sizes were made for the old selection's columns. So a layout taken over from a three-column selection keeps three widths when the new selection has one column, or none. Whatever reads the layout later gets a sizes list whose length differs from the column list. At best that is stale data. At worst an index runs past the end or a column is sized from a width meant for another one.

Take an old layout with minimum width 20 and sizes for three columns, and a new model with one column. Today the layout is moved over and its three old entries stay untouched. After the fix, the sizes list starts as the single entry 200. It is fitted into the page width minus both margins, so the one column gets the available width, as far as `fitColumnsUniform` handles a single entry the way it handles several. With zero columns, today the three old entries stay. After the fix the layout gets an empty sizes list. With three columns nothing changes: starting sizes 200, 200, 200 are fitted as before.

I move the rebuild into a small private helper that takes the layout and the column count and always ends with `setColumnSizes`. For a positive count it builds the starting sizes and fits them exactly as the current loop does. For zero columns it skips the fit and stores an empty list, because uniformly fitting nothing into a width is at least odd and possibly a division by zero inside `fitColumnsUniform`. The takeover branch then calls the helper unconditionally with `newModel.getColumns().size()`. The helper keeps the branch readable, and the zero case gets one clear place.

I also considered rebuilding the sizes in the first branch after `assignFrom`. That branch probably has the same kind of mismatch if `assignFrom` copies column sizes. But I don't know whether it does, and the new model's own layout may already carry sizes that fit its columns. Rebuilding there could throw away correct sizes, so I leave that branch alone. It would need its own check of what `assignFrom` transfers.

The rest stays as it is. The page-type check still returns false for non-Column pages, every other path still returns true, and the active-flag handling in the first branch is untouched. The inline comment that explains the old "fewer than two columns keep their sizes" rule becomes false and has to change. The file's header comment already promises that the sizes are rebuilt for the new column count. It gets a short addition saying this holds for any count.

A test, next to the existing one that builds a `Page` of type Column with an old model and calls `applyModel`, should pin down three cases. It should use an old model whose layout carries several sizes and a new model without a layout. With three columns the sizes list has three entries, as today. With one column it has exactly one entry, no longer the old count. With no columns it is empty. In every case the new model should hold the very layout object from the old model, which the takeover branch sets and the change leaves in place.

The cast of the new value and the `getColumns()` call are as unguarded as before. Null handling is not part of this fix, and callers pass real column models.

@@ -2,7 +2,8 @@
  * Merges the page layout of a previous column selection into a new one when the Column page's
  * model is replaced. If both models carry a layout, the new layout takes over the old settings and
  * the old active flag. If only the old model has one, that layout object is moved over and its
- * column sizes are rebuilt for the new column count.
+ * column sizes are rebuilt for the new column count, whatever that count is, so the sizes never
+ * describe columns the new selection does not have.
  */
 package com.inet.adhoc.server.io.transfer;
 
@@ -47,21 +48,32 @@
             } else if( oldModel != null && oldModel.getPageLayout() != null ) {
                 PageLayout pl = oldModel.getPageLayout();
                 newModel.setPageLayout( pl );
-                // With fewer than two columns the old sizes are kept. Example: three columns and a
-                // minimum width of 20 give starting sizes 200, 200, 200, which are then fitted
-                // into the page width minus both margins.
-                if( newModel.getColumns().size() >= 2 ) {
-                    List<Integer> sizes = new ArrayList<>();
-                    for( int i = 0; i < newModel.getColumns().size(); i++ ) {
-                        sizes.add( new Integer( pl.getMinWidth() * 10 ) );
-                    }
-                    pl.fitColumnsUniform( sizes, pl.getMinWidth(), pl.getPageWidth() - pl.getMarginLeft() - pl.getMarginRight() );
-                    pl.setColumnSizes( sizes );
-                }
-
+                // The old sizes belong to the old columns and are always replaced. Example: three
+                // columns and a minimum width of 20 give starting sizes 200, 200, 200, which are
+                // then fitted into the page width minus both margins. A single column is fitted the
+                // same way and a model without columns gets an empty size list.
+                distributeColumnSizes( pl, newModel.getColumns().size() );
             }
         }
         return true;
     }
 
+    /**
+     * Rebuilds the column sizes of the given layout for the given number of columns. Every column
+     * starts at ten times the minimum width and the sizes are then fitted into the page width minus
+     * both margins. Without columns the layout gets an empty size list.
+     * @param pl the page layout to update
+     * @param columnCount the number of columns of the new model
+     */
+    private static void distributeColumnSizes( PageLayout pl, int columnCount ) {
+        List<Integer> sizes = new ArrayList<>();
+        if( columnCount > 0 ) {
+            for( int i = 0; i < columnCount; i++ ) {
+                sizes.add( new Integer( pl.getMinWidth() * 10 ) );
+            }
+            pl.fitColumnsUniform( sizes, pl.getMinWidth(), pl.getPageWidth() - pl.getMarginLeft() - pl.getMarginRight() );
+        }
+        pl.setColumnSizes( sizes );
+    }
+
 }
